The role data class is meant to be a plain bean where every field can be set and read. Two fields break that pattern: partyRoleName and friendList can be written but never read back, so nothing downstream can forward them. The class's rules (everything is a String, starts as null, is stored as given, nothing is derived) are also spread over a file header, a class comment and six field comments that repeat one another. Make every field readable in the same way, and describe the class once, in one place.

The class today is a mutable holder with seventeen fields. Fifteen of them follow the same shape: a getter that returns the field and a setter that assigns it. partyRoleName and friendList only have setters. The field comment on partyRoleName says this openly: within the class they can be written but not read. That is a gap in a bean whose whole job is to carry role data from the game to the channel code. If a channel wants to forward the party role name or the friend list, it has nothing to call.

The documentation is spread out in the same way. A block comment above the package line says the class feeds roleCreate, roleLogin and roleLevelUpdate, that the tracker logs four of its fields, and that every scalar field is a String starting as null. The class Javadoc carries a single line about KKKGameSdk filling empty power, profession and party fields with "0". Then six field comments restate parts of the same contract. roleLevel's comment says levels, money and power are Strings. roleCTime's says it is stored as given. professionId's and partyId's each say that their fields are set independently of one another. partyRoleName's note is about the missing getters. friendList's note says the list reference is kept as it is. The "everything is a String" fact appears twice, and "set independently" appears twice in different words. The note that matters most to a caller, that nothing is validated, is split between two comments.

I want a single shape for the class: every field has a getter and a setter, and one class-level comment states the rules once. The simplification is in the structure. No field's behaviour changes. Setters keep assigning and getters keep returning.

I considered another route. I could keep the field comments and just add the two getters, then rewrite partyRoleName's comment to drop the "setters only" line. That would leave a comment on partyRoleName with nothing left to say, and the String and independence notes would still be duplicated. I also considered a backing map that would collapse the seventeen accessor pairs. That would change how the object looks to anything that reflects over its fields. RequestBase and the channels read the getters one by one, but a map is not worth the risk for a plain entity. Making all the setters return the object was another idea. It would change setter signatures that other code may bind to, and it does not address the two missing reads.

So the class Javadoc absorbs the header. It keeps the Chinese summary line exactly as it stands, because that sentence is about how KKKGameSdk treats empty power, profession and party fields, and it is still true. Below it, the header's description of who receives the object and which fields the tracker logs moves in unchanged. The merged paragraph then states the field rules once. Every field has a plain getter and setter and starts as null. Every scalar field, including roleLevel, vipLevel, userMoney and power, is a String, so a level of 10 is stored as "10". Values, roleCTime included, are kept exactly as given with no numeric or format check. No field is derived from another, and the two pairs that a reader might expect to be linked are named: professionId with profession, and the four party fields. friendList keeps the caller's reference. The block comment above the package line goes away, since leaving it would repeat the class Javadoc a few lines lower.

Once that paragraph exists, each field comment either duplicates it or, in partyRoleName's case, would become false. The roleLevel, roleCTime, professionId, partyId, partyRoleName and friendList comments all go. The field declarations themselves keep their names, types and order, so anything that depends on declaration order or field names sees the same thing.

The getters follow the pattern of the others exactly. getPartyRoleName returns partyRoleName. getFriendList returns friendList as a List<RoleFriend>. I put each getter directly above its setter, as the other fifteen pairs are laid out, so the accessor section reads as seventeen identical pairs.

getFriendList returns the stored reference, not a copy. That matches the setter, which already stores the caller's list as it is, and the old friendList comment describes exactly that. If the getter copied while the setter did not, the class would have two aliasing rules. Changing the setter to copy would alter what H5JavaScript, which passes its friend list through setFriendList, gets today: its later changes to the list would stop showing through. So the new class comment says the reference shows through both the field and getFriendList. That keeps the existing behaviour and describes it accurately.

Here is an example with partyRoleName. Today, calling setPartyRoleName("leader") stores "leader", and no method on the object returns it. Afterwards, the same call followed by getPartyRoleName() returns "leader". On a fresh object getPartyRoleName() returns null, because the field still has no initializer, which matches "starts as null" in the class comment.

Here is an example with friendList. A caller builds an ArrayList holding two RoleFriend entries and passes it to setFriendList. Today the object holds that list and nothing can read it. Afterwards, getFriendList() returns the same instance, with size 2. If the caller then adds a third entry to its own list, getFriendList().size() is 3, since there is one list. The other fifteen fields behave exactly as before. setRoleLevel("10") followed by getRoleLevel() still gives "10", and setRoleCTime("abc") is still stored without complaint.

Callers see two new public methods, getPartyRoleName and getFriendList, and nothing else changes. Every use of the existing getters and setters keeps its signature. KKKGameSdk's checks on getPartyRoleId and getPartyId, the channel code that copies party name, profession and VIP level, and the request builders that copy gender, power and role name all compile and get what they get today. One thing still has to be checked: whether anything serializes the whole object through its getters. RequestBase builds its JSON field by field, so the payloads it sends probably do not change. A library that walks getters, however, would start including partyRoleName and friendList. If such a path exists, it has to be looked at before relying on the new reads.

A test should pin down the accessor pattern for the two fields that gain getters. A fresh object returns null from both. A set value comes back unchanged. getFriendList returns the very instance passed to setFriendList, so identity, not just equality, should be asserted. A mutation of the caller's list after setting is visible through the getter. It is also worth a round-trip check over all seventeen pairs, setting distinct strings and reading each back. That would catch any later field that gains a setter without a getter, which is exactly the drift this change cleans up.

Nothing else in the class needs to move. The package and import lines stay as they are, since List is still the only import the new getter needs. RoleFriend is resolved from the same package as before.

@@ -1,55 +1,38 @@
-/*
- * Mutable role description that CommonInterface roleCreate, roleLogin and roleLevelUpdate receive.
- * SdkTracker.trackRole logs roleId, roleName, roleLevel and serverId from it. Every scalar field,
- * including levels, money and power, is a String and starts as null.
- */
 package cn.draritro.gamesdk.base.entity;
 
 import java.util.List;
 
 /**
  * 游戏角色信息，空的战力、职业、帮派字段由 KKKGameSdk 填为 "0"
+ * <p>
+ * Mutable role description that CommonInterface roleCreate, roleLogin and roleLevelUpdate receive.
+ * SdkTracker.trackRole logs roleId, roleName, roleLevel and serverId from it.
+ * <p>
+ * Every field has a plain getter and setter and starts as null. Every scalar field, including
+ * roleLevel, vipLevel, userMoney and power, is a String, so a level of 10 is stored as "10"; values,
+ * roleCTime included, are stored exactly as given with no numeric or format check. No field is
+ * derived from another: professionId and profession, and partyId, partyName, partyRoleId and
+ * partyRoleName, are each set independently. friendList keeps the caller's list reference as it is,
+ * so later changes to that list show through both the field and getFriendList.
  */
 public class KKKGameRoleData {
 
     private String roleId;
     private String roleName;
-    /**
-     * roleLevel, vipLevel, userMoney and power are Strings, so a level of 10 is stored as "10"
-     * with no numeric check in this class.
-     */
     private String roleLevel;
     private String serverId;
     private String serverName;
     private String vipLevel;
     private String userMoney;
-    /**
-     * roleCTime is stored exactly as given, and no format is enforced.
-     */
     private String roleCTime;
     private String gender;
-    /**
-     * professionId and profession are separate fields, and setting one does not update the other.
-     */
     private String professionId;
     private String profession;
     private String power;
-    /**
-     * partyId, partyName, partyRoleId and partyRoleName are each set independently, and no field
-     * here is derived from another.
-     */
     private String partyId;
     private String partyName;
     private String partyRoleId;
-    /**
-     * partyRoleName and friendList have setters only, so within this class they can be written but
-     * not read.
-     */
     private String partyRoleName;
-    /**
-     * The setter stores the caller's list reference as it is, so later changes to that list show
-     * through this field.
-     */
     private List<RoleFriend> friendList;
 
     public String getRoleId() {
@@ -172,8 +155,16 @@
         this.partyRoleId = partyRoleId;
     }
 
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
+    }
+
+    public List<RoleFriend> getFriendList() {
+        return friendList;
     }
 
     public void setFriendList(List<RoleFriend> friendList) {
